Timetable rows judge a lesson against the moment the course details screen was opened. A student who opens the page a few minutes early keeps seeing "未开始", and gets the not-started toast on tap, even after the lesson has begun. The row also never says how close the start is.

While the page is on display, rows should follow the clock without a reload. In the last half hour before a lesson, both the row and its tap message should say how many minutes remain. Lessons further away keep today's wording.

The root of the problem is `currentTime`. It is a `val` initialised with `Date()` when the activity is built, and its own comment says that refreshing the list does not move it forward. Every timetable row that asks whether its lesson has started therefore gets an answer that is only correct for the second in which the page was opened. For a page that a student is likely to open shortly before class, that is the worst possible moment to freeze.

The second gap is in the branch for lessons that have not started. It computes `time` as `currentTime.time-startTime!!.time` and then tests `time<0`, but the enclosing condition already requires the current time to be before the start. The inner test can never fail, so a lesson five minutes away and a lesson five days away both show "未开始". There is also a field `halfhour`, set to 1800000, which is thirty minutes in milliseconds. It is a natural limit for deciding that a lesson is close.

Take a lesson that starts at 10:00:00 and a page opened at 09:40:00. Today `time` is -1200000, the row reads "未开始", and a tap shows "课程暂未开始". If the student leaves the page open until 10:05:00, `currentTime` is still 09:40:00, so even rebinding the row gives the same text and the same toast. Only a new instance of the activity gets a new reference time.

With the new behaviour, the same page at 09:40:00 has a `remain` of 1200000, which is within `halfhour`, so the row reads "20分钟后开始" and a tap says "课程将在20分钟后开始". At 09:41:00 the row moves to 19. At 10:00:00 the comparison `currentTime.time < startTime!!.time` is false, so the not-started branch is skipped, and `time1` in the following check becomes 0 instead of a negative number. The check for a running lesson can then take over.

A page opened at 09:20:00 shows the other side of the limit. `remain` is 2400000, which is larger than `halfhour`, so the row keeps "未开始" and the existing toast. Ten minutes later `remain` is exactly 1800000, the comparison is inclusive, and the row switches to 30 minutes. The wording therefore changes only inside the half hour, and distant lessons look as they do now.

Making `currentTime` a getter that returns a fresh `Date()` is the smallest alternative, but I reject it for two reasons. A row reads the value several times while it decides its state, so a lesson boundary could fall between two reads and the checks could disagree within a single bind. A getter also does nothing for a row that is already on the screen, because nothing asks the row to bind again. I keep a stored value, replace it in one place on the UI thread, and tell the adapter to rebind afterwards.

Updating the time only when the list is reloaded would also be simple, but the student would still have to pull the list to learn that the class has begun. The lesson dates are already in the loaded rows, so a new request brings nothing that the state needs. A local tick is cheaper for the server, and it is what makes a countdown in minutes believable.

For the tick I use a `Handler` and a `Runnable` that posts itself again. A fixed delay of 60000 would leave the update at whatever second the page was opened, so a page opened at 09:40:25 would notice a 10:00:00 start 25 seconds late. Instead the delay is 60000 minus the milliseconds already elapsed in the current minute, which is 35000 in that example. Updates then land on whole minutes, where lessons usually start and end. A lesson that starts in the middle of a minute changes state at the next tick, less than a minute late, and I accept that rather than rebinding every second.

The minute count has to round up. Plain integer division would show 0 minutes for the whole last minute, while the lesson is still closed. `minutesLeft` adds 59999 before it divides, so 1 ms and 60000 ms both give 1, 60001 ms gives 2, and 1800000 ms gives 30. Since the branch is only entered with the start still ahead, `remain` is at least 1 and the text can never say zero.

The clock should run only while someone can look at the page. I start it in `onStart` and remove the callback in `onStop`, so a stopped activity neither rebinds rows nor stays referenced by a pending message. I prefer this pair to `onResume` and `onPause` because an activity can be paused and still visible, for example in split screen, and the rows should keep moving there. `onStart` runs the tick immediately, so a student who returns from another screen sees the correct state at once. `super` is called in both overrides, so whatever `BaseActivity` does there is kept.

On a tick I ask `courseAdapter` to rebind only when `type` is 1, the value that stands for the timetable. `currentTime` itself moves on every tick regardless, so a student who switches back from the courseware list does not get rows bound to an old time. I rely on the adapter base class probably extending Android's own `BaseAdapter`, which provides `notifyDataSetChanged`; the build confirms that immediately. Rebinding the visible rows once a minute costs little.

The tap message reuses the minute value computed for the row instead of measuring again. That way the toast and the text above it never contradict each other, and the value is replaced at the next tick along with the listener. I keep `color_blue1` for both wordings, since a lesson that is about to start is still not open. The longer text has to fit the state column, which is worth checking on a narrow phone because the layout may have been sized for four characters.

As for compatibility, the course list screen and the course detail screen open this activity by its class through an intent, and nothing about how it is started changes. `currentTime` stays readable under the same name and type, and its setter is private so that only the tick moves it. `halfhour` keeps its name and value. The comments that describe a fixed instant would become false, in the header as well as beside the field, so they have to be rewritten too.

A test should bind a scheduled row with a start more than thirty minutes ahead and expect "未开始", then bind one inside the half hour and expect the rounded-up minutes in both the row and the toast. The limit deserves its own case, with `remain` at 1800000 and at 1800001. With a controllable main looper, a further test should let the clock pass the start and check that the row leaves the not-started state without a new request, and that no tick remains scheduled after `onStop`.

@@ -3,8 +3,9 @@
  * userPid, and a courseware list fetched by labelId. A radio group picks the list and sets type,
  * which the pull-to-refresh and load-more handlers read to decide which request to repeat. The
  * "First" loaders show a blocking WaitingDialog, while the other two end the refresh animation
- * through finishEvent. Timetable rows compare their start and end dates with the moment the
- * activity was built to offer a live room, a replay or a not-started notice; replays are resolved
+ * through finishEvent. Timetable rows compare their start and end dates with currentTime, which
+ * moves forward every minute while the activity is started, to offer a live room, a replay, a
+ * not-started notice or, in the last half hour, the minutes left; replays are resolved
  * through lessonTableInfo. Courseware rows open a file already under external storage or, after
  * confirmation, download it on a new thread with this activity receiving the download callbacks.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +121,19 @@
         }
     }
 
+    // Runs the first tick at once, so rows are up to date when the user comes back from another
+    // screen. onCreate has already called initView by now, so courseAdapter exists.
+    override fun onStart() {
+        super.onStart()
+        clockTick.run()
+    }
+
+    // Stops the clock while the page cannot be seen; onStart starts it again.
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
     fun initView() {
 
         // The group button is shown and clickable only when a QR code path came in the intent.
@@ -405,11 +420,19 @@
                     }
                     // 当前时间小于开始时间
                     if (startTime != null && currentTime.time < startTime!!.time) {
-                        // Inside this branch the current time is before the start, so time is
-                        // always negative and the row always becomes "not started".
-                        val time = currentTime.time-startTime!!.time
-                        if (time<0) {
-                            holder.tvCourseState.setTextColor(context.resources.getColor(R.color.color_blue1))
+                        // Inside this branch the current time is before the start, so remain is
+                        // always positive.
+                        val remain = startTime!!.time-currentTime.time
+                        holder.tvCourseState.setTextColor(context.resources.getColor(R.color.color_blue1))
+                        if (remain <= halfhour) {
+                            // The toast repeats the minutes shown in the row; the next tick
+                            // replaces both.
+                            val minutes = minutesLeft(remain)
+                            holder.tvCourseState.text = "${minutes}分钟后开始"
+                            view.setOnClickListener {
+                                toast("课程将在${minutes}分钟后开始")
+                            }
+                        }else{
                             holder.tvCourseState.text = "未开始"
                             view.setOnClickListener {
                                 toast("课程暂未开始")
@@ -541,16 +564,38 @@
         }
     }
 
-    // Rows are judged against this instant, fixed when the activity is built; refreshing the list
-    // does not move it forward.
-    val currentTime = Date()
+    // Rows are judged against this instant. Only clockTick moves it forward, on the UI thread, so
+    // all checks made for one row see the same value.
+    var currentTime = Date()
+        private set
     // These are shared by all rows and reset to null for each row. An empty date leaves the
     // value null for that row.
     var startTime: Date? = null
     var endTime: Date? = null
     // One shared formatter parses every row's start and end dates on the UI thread in getView.
     var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // A lesson that starts within this many milliseconds shows the minutes left instead of the
+    // plain not-started text.
     var halfhour = 1800000
+
+    private val minuteMillis = 60000L
+    private val clockHandler = Handler()
+    // Updates currentTime, rebinds the timetable rows if that list is active, and posts itself
+    // again for the next whole minute, because lessons usually start and end on one.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            currentTime = Date()
+            if (type == 1) {
+                courseAdapter.notifyDataSetChanged()
+            }
+            clockHandler.postDelayed(this, minuteMillis - currentTime.time % minuteMillis)
+        }
+    }
+
+    // Rounds up to whole minutes, so the last minute before the start counts as 1 and never as 0.
+    private fun minutesLeft(millis: Long): Long {
+        return (millis + minuteMillis - 1) / minuteMillis
+    }
 
     //直播回放点击事件
     fun lessonTableInfo(tableId: String) {
